AdsAccordion decides for itself whether it is open. The caller can choose the state at launch and hear about later changes, but cannot open or close an accordion afterwards. A screen therefore cannot keep only one section open at a time, reveal a section after a failed validation, or refuse to open one.

Let a caller supply the current expanded state and receive the user's requests to change it, for the chevron, text link and button actions alike. Existing callers must keep compiling, and their accordions must behave exactly as they do today.

Expansion lives in one place today: `remember { mutableStateOf(collapsedOnLaunch.not()) }`. The comment above that line says that the state is remembered without a key, so `collapsedOnLaunch` only decides the first value. After that, the only things that write the state are the header click, the text link and the button. `onViewStateChanged` reports what has already happened, and nothing flows in the other direction.

A concrete case shows the gap. A screen composes an accordion with `collapsedOnLaunch = true`, so the state starts as false. Later the screen wants the section open and recomposes with `collapsedOnLaunch = false`. The remembered state is still false, so `AnimatedVisibility` receives `visible = false` and the content stays hidden. With the expansion passed in as a plain value, changing that value from false to true makes `visible` true on the next recomposition, and the content animates in.

Refusing a change is just as impossible. `toggleAccordion` flips the state first and calls the callback afterwards, so by the time a caller learns that the user wants to open the section, it is already open. A caller that owns the state needs to be asked, with the requested value, before anything moves.

The usual Compose answer is state hoisting, and I follow it. I add a second `AdsAccordion` overload that takes `isExpanded: Boolean` and `onExpandedChange: (Boolean) -> Unit` and holds no expansion state of its own. The existing layout code moves under that overload. The present function keeps its remembered state and delegates to the new one, so there is still only one layout to maintain.

I consider two smaller routes and reject both. Keying `remember` on `collapsedOnLaunch` would let a parent reset the state, but it would change what present callers get, and a parent that passes the same value twice still could not close a section that the user has opened. Accepting a `MutableState<Boolean>` from the caller would fit the private helpers as they stand. However, the accordion would then write directly into the caller's state, so the caller could not refuse, and screens that keep their state in another form would have to wrap it.

Both new parameters are required and have no defaults. That keeps overload resolution simple, because a call that passes neither of them can only mean the existing function. The WebView developer console calls `AdsAccordion` with named arguments, starting with `actionType = AdsAccordion.ActionType.Chevron` and a `TextOnly` collapsed view. It probably passes no argument called `isExpanded`, so it keeps resolving to the function it uses now.

The delegation needs care with quick clicks. The new overload computes the requested value from the `isExpanded` it was composed with. Suppose that two clicks arrive before a recomposition, starting from collapsed. Today `toggleAccordion` reads the live state each time, so the state goes to true and then back to false, and the callback receives true and then false. If the existing function simply stored the requested value, both clicks would request true, and the accordion would end up open.

For that reason the existing function ignores the requested value and calls `toggleAccordion(isExpanded, onViewStateChanged)` from `onExpandedChange`. The flip still acts on the live state, and the callback still runs after the flip with the new value. `toggleAccordion` keeps its body. In the caller-owned overload, two clicks in the same frame may both request true. That is normal for a controlled component, because the caller decides what to do with each request, and the KDoc says that the requested value is the opposite of the `isExpanded` passed in.

Inside the layout, one local `onToggle` serves all three actions. The header's `clickable`, `ActionButton` and `ActionTextlink` each call it, which also removes a small repetition: both labelled actions currently repeat the flip and the callback inline. The private helpers now take a `Boolean` instead of a `MutableState<Boolean>`, so none of them is able to change the expansion behind the caller's back.

The values that depend on expansion keep their conditions. The header's bottom padding is still `adsV2Theme.spaces.m` when expanded, and otherwise depends on `isChevronAction`. The labelled row still has top padding `adsV2Theme.spaces.m` when expanded and `0.dp` when collapsed. The closing spacer still uses the style's bottom padding only when expanded. Only the source of the value changes, from `isExpanded.value` to the `isExpanded` parameter, so the test tags and the choice of chevron drawable are untouched.

Here is a refusal in the new overload. The caller passes `isExpanded = false` with an `onExpandedChange` that does nothing, and the user taps the button. `onToggle` calls `onExpandedChange(true)`, the caller ignores it, and `isExpanded` remains false. The label stays at `collapsedActionText`, the dropdown arrow stays, and the content stays hidden. Under the present lines the same tap sets the state to true and opens the section whatever the callback does.

One point depends on code elsewhere. `ActionButton` and `ActionTextlink` now pass a lambda that reaches an `onToggle` holding the current `isExpanded`. `Button` and `TextLink` must therefore use the click lambda from the latest composition, which they probably do, as Compose components normally should, but it is worth checking. The existing function is not exposed to this in the same way, because its lambda ends in `toggleAccordion`, which reads the live state.

Several comments would become false and have to follow. The overview at the top describes a single remembered state, the comment on `toggleAccordion` says that the labelled actions repeat its steps inline, and the one on `getChevronPainter` explains recomposition by a read of `isExpanded.value`. Each now describes the two forms or drops the outdated claim.

A test should pin down both forms. For the caller-owned form, it should check that a tap on each of the three actions requests the opposite of the passed value exactly once, that nothing opens while the caller keeps passing false, and that switching the passed value to true without any tap shows the content. For the existing form, it should check that a tap still opens the accordion and reports true, that a second tap closes it and reports false, and that changing `collapsedOnLaunch` later still has no effect.

@@ -2,9 +2,11 @@
  * Builds a themed, expandable accordion in Jetpack Compose. It has a header row with the collapsed
  * view, an animated expanded section and, for labelled actions, an action row underneath. The
  * AdsAccordion object holds the configuration types: style, collapsed view kind, and action kind
- * with its width and position. The composable reads these to decide the layout. Expansion lives in
- * one remembered MutableState, which the header click, text link or button flips before calling
- * onViewStateChanged with the new value.
+ * with its width and position. The composable reads these to decide the layout. Expansion comes in
+ * two forms. One AdsAccordion overload keeps it in a remembered MutableState, which the header
+ * click, text link or button flips before onViewStateChanged is called with the new value. The
+ * other overload takes isExpanded from the caller and only requests changes through
+ * onExpandedChange. The first delegates to the second, so both share one layout.
  */
 package com.zaltavia.mobile.picasso.component.core.v2.accordion
 
@@ -184,6 +186,49 @@
     // to that argument do not reset it. For example, collapsedOnLaunch = true starts with
     // isExpanded false.
     val isExpanded = remember { mutableStateOf(collapsedOnLaunch.not()) }
+
+    // The requested value is ignored on purpose. toggleAccordion flips the live state, so two
+    // clicks that arrive before a recomposition still cancel each other out.
+    AdsAccordion(
+        isExpanded = isExpanded.value,
+        onExpandedChange = { toggleAccordion(isExpanded, onViewStateChanged) },
+        modifier = modifier,
+        style = style,
+        actionType = actionType,
+        viewCollapsed = viewCollapsed,
+        viewExpanded = viewExpanded,
+    )
+}
+
+/**
+ * A composable function that displays an accordion component whose expansion is owned by the caller.
+ * Use it when something other than the user's click has to open or close the accordion, for example
+ * to keep only one accordion of a list open, or when the caller may refuse a change.
+ *
+ * The accordion never changes its own expansion. A click only calls [onExpandedChange], and the
+ * layout follows once the caller passes a new [isExpanded].
+ *
+ * @param isExpanded Whether the expanded view is currently shown.
+ * @param onExpandedChange Callback function to be called when the user asks to expand or collapse
+ * the accordion. It provides the requested state, which is the opposite of [isExpanded].
+ * @param modifier Modifier to be applied to the layout of the accordion.
+ * @param style The style of the accordion, such as padding and background color.
+ * @param actionType The type of action to display for the accordion.
+ * @param viewCollapsed The collapsed view of the accordion.
+ * @param viewExpanded The expanded view of the accordion.
+ */
+@Composable
+fun AdsAccordion(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    style: AdsAccordion.Style = AdsAccordion.Style(),
+    actionType: AdsAccordion.ActionType,
+    viewCollapsed: AdsAccordion.CollapsedViewType,
+    viewExpanded: @Composable () -> Unit,
+) {
+    // Shared by the chevron header, the text link and the button.
+    val onToggle = { onExpandedChange(isExpanded.not()) }
     val isChevronAction = actionType == AdsAccordion.ActionType.Chevron
 
     // Resolves the corner to pixels against an unspecified size and wraps that number as Dp. Only
@@ -219,7 +264,7 @@
                                 color = adsV2Theme.colors.backgroundProductPrimary,
                                 cornerPx = radius.value
                             )
-                        ) { toggleAccordion(isExpanded, onViewStateChanged) }
+                        ) { onToggle() }
                     } else {
                         Modifier
                     }
@@ -228,7 +273,7 @@
                     start = startPadding,
                     top = topPadding,
                     end = endPadding,
-                    bottom = if (isExpanded.value) adsV2Theme.spaces.m else {
+                    bottom = if (isExpanded) adsV2Theme.spaces.m else {
                         // Header bottom padding while expanded is always spaces.m, placed before
                         // the content. A collapsed chevron header ends the accordion, so it takes
                         // the style's bottom padding. A collapsed labelled header uses spaces.m,
@@ -267,7 +312,7 @@
         // header's bottom padding and from the row or spacer that follows.
         AnimatedVisibility(
             modifier = Modifier.fillMaxWidth(),
-            visible = isExpanded.value,
+            visible = isExpanded,
         ) {
             Column(
                 modifier = Modifier
@@ -305,7 +350,7 @@
                         .fillMaxWidth()
                         .padding(
                             start = startPadding,
-                            top = if (isExpanded.value) adsV2Theme.spaces.m else 0.dp,
+                            top = if (isExpanded) adsV2Theme.spaces.m else 0.dp,
                             end = endPadding,
                             bottom = bottomPadding,
                         ),
@@ -315,21 +360,22 @@
                     // Exhaustive because Labelled is implemented only by Textlink and Button.
                     when (actionType) {
                         is AdsAccordion.ActionType.Textlink ->
-                            ActionTextlink(isExpanded, actionType, onViewStateChanged)
+                            ActionTextlink(isExpanded, actionType, onToggle)
                         is AdsAccordion.ActionType.Button ->
-                            ActionButton(isExpanded, actionType, onViewStateChanged)
+                            ActionButton(isExpanded, actionType, onToggle)
                     }
                 }
             }
 
-            else -> Spacer(Modifier.height(if(isExpanded.value) style.paddingValues.calculateBottomPadding() else 0.dp))
+            else -> Spacer(Modifier.height(if (isExpanded) style.paddingValues.calculateBottomPadding() else 0.dp))
         }
     }
 }
 
 /**
  * Flips the state first so the callback receives the new value: true after expanding, false after
- * collapsing. ActionButton and ActionTextlink repeat the same two steps inline.
+ * collapsing. Only the AdsAccordion overload that keeps its own state uses this. With a state owned
+ * by the caller, the flip is left to the caller.
  */
 private fun toggleAccordion(isExpanded: MutableState<Boolean>, onViewStateChanged: (Boolean) -> Unit) {
     isExpanded.value = isExpanded.value.not()
@@ -337,7 +383,7 @@
 }
 
 @Composable
-private fun ActionChevron(isExpanded: MutableState<Boolean>, isPressed: Boolean) {
+private fun ActionChevron(isExpanded: Boolean, isPressed: Boolean) {
     // The tint switches to the product primary text colour while the header is pressed, matching
     // the pressed colour of a TextOnly header.
     IconImage(
@@ -350,15 +396,15 @@
 
 @Composable
 private fun ActionButton(
-    isExpanded: MutableState<Boolean>,
+    isExpanded: Boolean,
     actionType: AdsAccordion.ActionType.Labelled,
-    onViewStateChanged: (Boolean) -> Unit
+    onToggle: () -> Unit
 ) {
     // Secondary small button whose label and icon follow isExpanded. Only ParentFit gives a
     // full-width button; every positional width becomes CONTENT_FIT.
     Button(
         variant = Button.Variant.Label(
-            label = if (isExpanded.value) actionType.expandedActionText else actionType.collapsedActionText,
+            label = if (isExpanded) actionType.expandedActionText else actionType.collapsedActionText,
             icon = getChevronPainter(isExpanded)
         ),
         hierarchy = Button.Hierarchy.SECONDARY,
@@ -366,37 +412,35 @@
         width = if (actionType.widthType is AdsAccordion.ActionType.WidthType.ParentFit) Button.Width.PARENT_FIT else Button.Width.CONTENT_FIT,
         modifier = Modifier.testTag("AdsAccordion.ActionType.Button")
     ) {
-        isExpanded.value = isExpanded.value.not()
-        onViewStateChanged(isExpanded.value)
+        onToggle()
     }
 }
 
 @Composable
 private fun ActionTextlink(
-    isExpanded: MutableState<Boolean>,
+    isExpanded: Boolean,
     actionType: AdsAccordion.ActionType.Labelled,
-    onViewStateChanged: (Boolean) -> Unit
+    onToggle: () -> Unit
 ) {
     // Primary text link with the chevron as a trailing icon. Its label switches between
-    // expandedActionText and collapsedActionText on the recomposition after the state flips.
+    // expandedActionText and collapsedActionText on the recomposition with a new isExpanded.
     TextLink(
-        labelText = if (isExpanded.value) actionType.expandedActionText else actionType.collapsedActionText,
+        labelText = if (isExpanded) actionType.expandedActionText else actionType.collapsedActionText,
         hierarchy = Hierarchy.PRIMARY,
         trailingIconPainter = getChevronPainter(isExpanded),
         modifier = Modifier.testTag("AdsAccordion.ActionType.Textlink")
     ) {
-        isExpanded.value = isExpanded.value.not()
-        onViewStateChanged(isExpanded.value)
+        onToggle()
     }
 }
 
 /**
- * Reading isExpanded.value here makes callers recompose when the state changes. Expanded shows the
- * collapse arrow and collapsed shows the dropdown arrow.
- */
-@Composable
-private fun getChevronPainter(isExpanded: MutableState<Boolean>): Painter = painterResource(
-    if (isExpanded.value) R.drawable.ic_fill_symbol_arrow_thin_collapse
+ * Picks the icon for the current state. Expanded shows the collapse arrow and collapsed shows the
+ * dropdown arrow.
+ */
+@Composable
+private fun getChevronPainter(isExpanded: Boolean): Painter = painterResource(
+    if (isExpanded) R.drawable.ic_fill_symbol_arrow_thin_collapse
     else R.drawable.ic_fill_symbol_arrow_thin_dropdown
 )
 
